Starting a new slot while the previous booking dialog is unanswered does not fully replace that dialog. If a Confirmation is open and the next start finds no usable product, confirming the NoProduct dialog books the earlier slot. If a Summary or NoProduct is open and the next start asks for confirmation, confirming also emits a stray Idle next to InProgress.

Once a start has replaced a dialog, that dialog must stop reacting to answers: no booking, no Idle of its own, no repeated Idle on its behalf. Dialogs answered before the next start must behave as they do now.

The flow decides what an answer means by waiting, after each trigger, for the first element of `answerEventS`. `bookSlotS` does this with a `switchMapMaybe` on `confirmationSlotS`, and `idleS` does it with two more, one on `summaryS` and one on `noProductSlotS`. A `switchMapMaybe` cancels its open wait only when its own source emits again, and that is the cause of the problem. Each of the three sources carries one kind of dialog, while a start can replace any kind with another.

The serious case is in `bookSlotS`. The comment above it says that a stale answer never books a replaced slot, but that only holds if the replacing start also has a product. `confirmationSlotS` is `startWithProductS` filtered to starts where `hasProduct` is true. A start without a product never reaches it, so the wait for the earlier slot stays open.

Take slot A started while a bought product still has one class left. `startWithProductS` emits A with `true`, Confirmation(A) is shown and the wait for A opens. The products then change so that none has classes left, and slot B is started. B comes through with `false`, so NoProduct(B) is shown, but nothing cancels A's wait. The user confirms. Under the present lines `filter { it.confirm }` passes and `bookSlotS` emits A, although the dialog on screen is about B. The wait on `noProductSlotS` also fires and produces an Idle.

The mirror case is milder but has the same cause. Suppose NoProduct(A) is left unanswered and B is then started with a usable product. The wait on `noProductSlotS` stays open, because B does not pass its filter. Confirming B makes `bookSlotS` emit B, and the leftover wait emits an Idle for the same answer. An unanswered Summary followed by a new start behaves the same way, since only another summary cancels the wait on `summaryS`. Whether that Idle comes before or after InProgress depends on the order in which the event source serves its subscribers. Either way it does not belong there.

For booking, the fix is to hang the wait on `startWithProductS` itself, which carries starts of both kinds. Every start then cancels the previous wait. The inner filter becomes `hasProduct && it.confirm`, so a start without a product opens a wait that can never book anything. In the first example B with `false` cancels A's wait, and the confirmation is filtered out because `hasProduct` is false. `bookSlotS` emits nothing, and the only result is the Idle that closes NoProduct(B).

For Idle, I want one switch over everything that puts a new dialog on screen. I merge `summaryS`, mapped to `true`, with `startWithProductS`, mapped to `!hasProduct`. The Boolean says whether any answer closes the dialog: that is so for Summary and NoProduct, but not for Confirmation, where confirming leads to InProgress. The value for a Confirmation must still go through the switch, because its arrival is what cancels the older wait. Filtering it out beforehand would bring the same fault back. In the mirror example B emits `false`, A's wait is dropped, and confirming B yields no Idle from this branch.

I considered adding `takeUntil` with the opposite kind of start to each existing wait. It would work, but every wait would need its own list of things that end it, and a new kind of dialog would mean revisiting all of them. Moving the switch onto the stream that already sees every start states the rule once per branch and needs no new import. Inside the merged switch I use `filter { closedByAnyAnswer }` on the first answer, which matches how the booking branch already discards answers.

The separate branch `answerEventS.filter { !it.confirm }` stays as it is, so any refusal still yields Idle, including one given to a Confirmation. It also means that refusing a NoProduct still yields Idle twice, once from each branch, and the same is true of a Summary. The present comment mentions only NoProduct, so I name both. Collapsing the pair would change what an ordinary refusal emits, and that is not the fault at hand.

One count does change. If a Summary is left open and a start without a product follows, both old waits are alive today, and a single confirmation gives two Idle states. With the merged switch only the newest wait exists, so it gives one. That is a consequence of the same rule, and a subscriber counting emissions would notice it.

One overlap remains outside this change. If a booking is still running when another slot is started, its Summary can arrive while the newer Confirmation is waiting. `bookSlotS` cannot simply switch on `summaryS` as well, because `summaryS` is probably derived from `bookSlotS`, and that would be a cycle. Here the summary does the replacing, not a start, so I leave that behaviour alone.

Tests should pin down the sequences with a replaced dialog. After Confirmation(A), NoProduct(B) and a confirmation, there must be no Book request, no InProgress and exactly one Idle. After NoProduct(A), Confirmation(B) and a confirmation, there must be one booking for B and InProgress with no new Idle. The same check is worth making with an unanswered Summary in place of NoProduct(A). A start that is confirmed or refused before the next one should keep its present sequence, including the doubled Idle when NoProduct is refused.

@@ -2,8 +2,10 @@
  * Turns start and answer events, together with the booking's progress, last result, stored
  * trainings and bought products, into one stream of dialog states and one of Book requests. Each
  * state comes from its own branch and the branches are merged, so the dialog shows whichever
- * emitted last. The order of emissions keeps the states in sequence. Shared streams make each
- * start and each confirmation count once for every subscriber.
+ * emitted last. The order of emissions keeps the states in sequence. A start replaces a dialog
+ * that is still unanswered, whatever its kind, and from then on answers no longer count for the
+ * replaced dialog. Shared streams make each start and each confirmation count once for every
+ * subscriber.
  */
 package com.talsatro.perfectgym.pt
 
@@ -34,7 +36,8 @@
     scheduler: Scheduler = Schedulers.computation()
 ): Pair<Observable<PtBookingFlow.State>, Observable<AppEvent>> {
     // This stream is not shared: each switchMapMaybe below subscribes to it afresh and takes only
-    // the first answer after its own trigger.
+    // the first answer after its own trigger. Only a newer trigger cancels an open wait, so the
+    // triggers have to include every start, not just the starts of one kind.
     val answerEventS = eventS.ofType<PtBookingFlow.Event.UserConfirmation>()
     // A slot can be booked only with a bought product that has sessions left. The bought products
     // start as none, so a start before they have loaded asks to buy one.
@@ -43,12 +46,14 @@
         .shareEventsForever()
     val confirmationSlotS = startWithProductS.filter { (_, hasProduct) -> hasProduct }.map { (slot) -> slot }
     val noProductSlotS = startWithProductS.filter { (_, hasProduct) -> !hasProduct }.map { (slot) -> slot }
-    // Each confirmation waits for the next answer only, so a stale answer never books a replaced
-    // slot.
-    val bookSlotS = confirmationSlotS
-        .switchMapMaybe { slot ->
+    // Each start waits for the next answer only, and the next start cancels that wait. Starts
+    // without a product take part as well: they never book anything themselves, but they have to
+    // end the wait of the confirmation they replace. Otherwise confirming NoProduct would book the
+    // earlier slot.
+    val bookSlotS = startWithProductS
+        .switchMapMaybe { (slot, hasProduct) ->
             answerEventS.firstElement()
-                .filter { it.confirm }
+                .filter { hasProduct && it.confirm }
                 .map { slot }
         }
         .shareEventsForever()
@@ -62,18 +67,30 @@
         .mapToLatestFrom(lastBookingResultS.filterNotNull().pairWithLatestFrom(bookSlotS))
         .withLatestFrom(bookedTrainingsS) { (result, slot), trainings -> createSummary(result, slot, trainings) }
         .shareEventsForever()
-    // Idle follows the first answer after a Summary or a NoProduct, or any refusal, including
-    // refusing a confirmation. A refusal while NoProduct is showing therefore yields Idle twice.
+    // A summary or a start of either kind puts a new dialog on screen. The value tells whether any
+    // answer closes that dialog: true for Summary and NoProduct, false for Confirmation, where
+    // confirming leads to InProgress instead.
+    val closedByAnyAnswerS = Observable.merge(
+        summaryS.map { true },
+        startWithProductS.map { (_, hasProduct) -> !hasProduct }
+    )
+    // Idle follows the first answer to a Summary or a NoProduct that no newer dialog has replaced,
+    // or any refusal, including refusing a confirmation. A Confirmation passes through the switch
+    // only to cancel the wait of the dialog before it. A refusal while NoProduct or Summary is
+    // showing yields Idle twice, once from each branch.
     // startWith makes the flow begin idle.
     val idleS = Observable.merge(
-        summaryS.switchMapMaybe { answerEventS.firstElement() },
-        noProductSlotS.switchMapMaybe { answerEventS.firstElement() },
+        closedByAnyAnswerS.switchMapMaybe { closedByAnyAnswer ->
+            answerEventS.firstElement()
+                .filter { closedByAnyAnswer }
+        },
         answerEventS.filter { !it.confirm }
     )
         .map { PtBookingFlow.State.Idle }
         .startWith(PtBookingFlow.State.Idle)
     // For a confirmed slot the order is Confirmation, InProgress, then Summary, because the
-    // summary waits until booking is no longer in progress.
+    // summary waits until booking is no longer in progress. This also holds when the slot's start
+    // replaced an unanswered Summary or NoProduct: the replaced dialog adds no Idle of its own.
     val stateS = Observable.mergeArray<PtBookingFlow.State>(
         idleS,
         confirmationSlotS.map { PtBookingFlow.State.Confirmation(it) },
